A WalletTransaction that has been passed through a Parcel comes back with cornersType set to 3, whatever value it had before. The restored transaction should keep its cornersType, so that a row can be drawn with the same corners after its state is restored. Equality between transactions must not change.

cornersType is a mutable property declared in the class body with the initial value 3. The Parcel constructor only delegates to the primary constructor, so the initializer sets 3 and nothing overwrites it afterwards. writeToParcel finishes with type and never writes cornersType, so the value is already lost when the parcel is filled. The KDoc on the property describes this reset, but cornersType is real state of the instance, and a parcel round trip should not change it silently.

I could move cornersType into the primary constructor, next to the properties that are already parcelled. That would make it part of equals and hashCode, so two transactions with the same data but different corners would stop being equal. It would also change the constructor's signature. Keeping the property in the body and giving the Parcel constructor a body of its own avoids both effects. The assignment there runs after the delegated constructor call, so it replaces the initial 3.

The order of reads and writes matters, because a Parcel has no field names. The delegated call consumes everything up to type, so the new read comes directly after it, and the matching write has to be the last one in writeToParcel. The positions of the earlier values stay the same. WalletFragment receives a WalletTransaction in onTransactionClick, and that call is unaffected because the type and its constructor parameters stay as they are. The KDoc has to change too, since its statement about the parcel becomes false.

Take a transaction whose cornersType is 1. Today the parcel holds no trace of the 1, and the restored copy reports 3. With the extra value, 1 is written after type and the copy reports 1. A transaction still at 3 comes back as 3 in both cases. A test should set a value other than 3, do the round trip and assert cornersType directly, because comparing the two objects with equals ignores this property and would pass even today. It should also put two transactions into one parcel, which would reveal a read without a matching write.

@@ -26,8 +26,9 @@
         @SerializedName("type") val type: String?
 ) : Comparable<WalletTransaction>, CornersAware, Parcelable {
     /**
-     * Because cornersType is declared in the body, it is left out of equals, hashCode and the
-     * parcel, so a copy restored from a parcel starts again at 3.
+     * Because cornersType is declared in the body, it is left out of equals and hashCode. The
+     * parcel carries it after the constructor properties, so a copy restored from a parcel keeps
+     * its value, while an instance built through the primary constructor starts at 3.
      */
     override var cornersType: Int = 3
 
@@ -42,7 +43,10 @@
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readInt(),
             source.readString()
-    )
+    ) {
+        // Not a constructor property, so it is read last, after everything passed to this(...).
+        cornersType = source.readInt()
+    }
 
     override fun compareTo(other: WalletTransaction) = if (id == other.id) 0 else 1
 
@@ -59,6 +63,7 @@
         writeValue(detailsAvailable)
         writeInt(jobStatus)
         writeString(type)
+        writeInt(cornersType)
     }
 
     companion object {
